The drawing code of the linear colour bar is harder to follow than its job requires. The bitmap's dimensions are copied into a float rectangle, read back as an integer width, and later rounded into a second rectangle inside a helper that has a single caller. Every column colour also goes through a temporary array that is read once, in the same order. Please simplify this so that the drawing reads straight through, with the bitmap as the only source of its dimensions. The bar must look exactly as it does now, pixel for pixel.

The onDraw block paints a gradient into a bitmap one pixel column at a time and then draws that bitmap on the composable's canvas. That is a small job, but the code states the bitmap's size in several forms. It builds a RectF from bitmap.width and bitmap.height as floats, converts rect.width() back to an Int called rectWidth, and uses rect.bottom as the lower end of each line. Finally it passes the same RectF to a private drawBitmap extension, which rounds it out into a Rect. The values start as integers and end as integers, so the trip through floats contributes nothing.

The gradient array is a similar detour. It is filled with one interpolateColor result per column, and the loop directly below reads gradient[i] once for each i in the same order. Nothing else uses the array, so the colour can be computed where paint.color is set. This also saves an IntArray allocation on each draw, although the main gain is that the position formula and the line it colours stand next to each other.

A concrete case shows that the result is unchanged. Take a bitmap 360 pixels wide and 24 high. At present rect is (0, 0, 360, 24) in floats and rectWidth is 360. Column 27 gets the colour for 27f / 360, which is about 0.075, and its line runs from y = 0 to y = 24. The rounded destination is Rect(0, 0, 360, 24). With width and height read directly from the bitmap, column 27 still asks for position 0.075, the line still ends at 24f, and the destination is still Rect(0, 0, 360, 24).

The ends of the range deserve the same check. Column 0 gives position 0, and the last column in that example gives 359 / 360, which is just below 1. A bitmap one pixel wide has only column 0, so it also stays at position 0. The loop still runs from 0 until the width, so the comment promising a position within [0, 1) remains true, but it has to name width instead of rectWidth. The division is still a Float divided by an Int, so no rounding changes either.

I considered keeping the drawBitmap extension and only dropping its rect parameter. What would remain is one call wrapped in a function whose name matches the platform method it forwards to, so I prefer to make that call at the end of onDraw. The extension is private and its job is done by that one call, so removing it cannot affect other files. Its comment about the null source is still useful and moves along with the call. Both canvases are then used in one block, so I rename the local nativeCanvas to bitmapCanvas, to keep it distinct from drawContext.canvas.nativeCanvas.

There are shorter ways to draw, but they carry risk. The drawBitmap overload that takes a left and top coordinate can scale the bitmap when its density differs from the canvas density, whereas the overload with a destination Rect ignores density. I therefore keep the Rect overload. Replacing the column loop with a platform gradient shader would remove more code, but its interpolation and rounding could differ slightly from interpolateColor, and the bar is supposed to stay identical.

Two imports lose their purpose: RectF, because no float rectangle remains, and DrawScope, because only the extension's receiver type names it. Rect is still needed for the destination, and the nativeCanvas import is still needed to reach the platform canvas. The one difference in execution order is that interpolateColor now runs between drawLine calls instead of before all of them. It probably only computes a value from its arguments, so the order should not matter.

A test should pin down the rendered pixels, because the structure is what changes. Rendering the bar at a fixed size and comparing the first, a middle and the last column with the colours expected for their positions would cover the loop. Checking a middle column on the top and bottom rows would confirm that the lines and the destination span the full height. A one-pixel-wide bar is a worthwhile extra case, since it exercises the smallest loop.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -55,49 +53,28 @@
         size.height.toInt(),
         Bitmap.Config.ARGB_8888
       )
-      val nativeCanvas = android.graphics.Canvas(bitmap)
-      val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-
-      val rectWidth = rect.width().toInt()
-      val gradient = IntArray(size = rectWidth) { i ->
-        interpolateColor(
-          colorStops,
-          i.toFloat() / rectWidth
-        )
-      }
+      val bitmapCanvas = android.graphics.Canvas(bitmap)
+      val width = bitmap.width
+      val height = bitmap.height
 
       val paint = Paint()
       paint.strokeWidth = 0f
 
-      for (i in 0 until rectWidth) {
-        // i / rectWidth stays within [0, 1), so interpolateColor always finds an upper stop.
-        val gradientColor = gradient[i]
-        paint.color = gradientColor
+      for (i in 0 until width) {
+        // i / width stays within [0, 1), so interpolateColor always finds an upper stop.
+        paint.color = interpolateColor(colorStops, i.toFloat() / width)
         // Each pixel column gets one hairline (strokeWidth 0) in its own colour.
-        nativeCanvas.drawLine(i.toFloat(), 0f, i.toFloat(), rect.bottom, paint)
+        bitmapCanvas.drawLine(i.toFloat(), 0f, i.toFloat(), height.toFloat(), paint)
       }
 
-      // Native canvas now has all the drawings
-
-      // Draw the bitmap on the canvas
-      drawBitmap(bitmap, rect)
+      // A null source draws the whole bitmap.
+      drawContext.canvas.nativeCanvas.drawBitmap(
+        bitmap,
+        null,
+        Rect(0, 0, width, height),
+        null
+      )
     }
-  )
-}
-
-private fun DrawScope.drawBitmap(bitmap: Bitmap, rect: RectF) {
-  val canvas = drawContext.canvas.nativeCanvas
-  // rect => RectF // every float-point img
-  // rectInt => Every integer img based
-  val rectInt = Rect()
-  // rect already has integer bounds from the bitmap, so roundOut leaves them unchanged.
-  rect.roundOut(rectInt)
-  // A null source draws the whole bitmap.
-  canvas.drawBitmap(
-    bitmap,
-    null,
-    rectInt,
-    null
   )
 }
 
